In the address picker list, the bold title, marker image and highlight color always sit on the first row. Tapping another candidate reports the tap but leaves the list pointing at the first one, so the user gets no sign of which address is chosen. The highlight should follow the tapped row, deliverable or not, and go back to the first row whenever a new list is supplied. The screen should also be able to move the highlight itself and ask which address is highlighted. Click reporting and the dimming of undeliverable rows should stay as they are.

The list has one visual way to say "this is the address": a bold title, the marker image and the color_16598b text. Today bindItem hands that out with the test position == 0, so the emphasis belongs to a place in the list and not to a choice. Nothing in the adapter remembers what the user picked, and the click handler only forwards the tap to the listener. However often a row is bound again, the answer comes out the same.

That is reasonable as a starting state, because the first candidate is probably the best match for the point on the map. It stops being reasonable once the user taps something else. With the marker still beside the first row, the list contradicts the choice just made. If the screen closes on a tap, this hardly shows; if it stays open, the list is misleading. I still have to check which of the two the activity does, but the adapter should be right in both cases.

The missing piece is a small bit of state: the index of the highlighted row. I keep it in the adapter as selectedPosition, with 0 as its default, and binding compares against it in place of the literal zero. Until someone taps or selects a row, the comparison gives the same result as today, so the first view of any list looks unchanged.

I could store the selected flag on each AddressInfosBean instead, but those are response beans that belong to the caller, and a display flag on them would survive into places where it means nothing. I could also remember the chosen bean and compare by identity. That would only pay off if the highlight had to survive a list replacement, and I do not want that. A new list means a new set of candidates, so the first one should lead again.

This makes setAddressList the natural reset point. It puts the index back to 0 before the full redraw, so no row is bound with a stale index. The map activity passes either a list of items or null, and both keep working. With null the count is zero and there is no row to highlight, and the index is already at 0 for the next real list. Without the reset, a tap on row 5 followed by a list of three would leave no row highlighted at all.

Moving the highlight touches exactly two rows, the one losing it and the one gaining it. I notify just those two and leave the others alone. A full notifyDataSetChanged would also give the right picture, but it rebinds every row on screen for a two-row change, and clicks arriving before the next layout would be dropped because the adapter position is unknown in that window. Item-level notifications avoid both. The cost is that the default item animator probably cross-fades the two rows, which suits a highlight that moves.

The setter also has to decide what to do with an index that makes no sense. A position below zero or at or past the item count is ignored, and the highlight stays where it was. If it were stored, the list would end up with no highlighted row. Selecting the row that is already highlighted returns early too, so repeated taps on one row cause no redraw. For the read side, getSelectedAddress returns the highlighted item, or null when the index has no row behind it, which covers both an empty list and one not yet supplied.

In the click handler the order matters. I move the highlight first and then call the listener. The listener is free to supply a new list or choose another row from inside its callback, and whatever it does should win. With the opposite order, a listener that replaces the list would have its reset to the first row overwritten by the old tap position. I also let the highlight move when no listener is registered, since the visual state no longer depends on anyone listening. The NO_POSITION case is still dropped entirely, and the listener gets the same view, position and item as now.

Undeliverable rows need a decision. Today a first row without delivery support still gets the bold title and the marker, and only its text color changes to fresh_unavailable_text. So the highlight is already independent of deliverability, and I keep it that way: tapping an undeliverable row moves the marker there while the text stays dimmed. Refusing the tap would be a new rule about what may be chosen, and that belongs to the screen, not to the row styling.

The styling code is worth reshaping at the same time. It currently nests the delivery test inside the position test and repeats the color lookup eight times, with the unavailable pair written out in both halves. I move it into one helper that takes two booleans. Bold and visibility come straight from the selected flag, and the colors come from a three-way choice: unavailable first, then highlighted, then plain. Every property is still set on every bind, which recycled holders depend on, and the helper runs before setText, as the styling does now, so the text is measured with the right weight.

Take three deliverable candidates and a tap on the third, position 2. At present position 2 fails the zero test on every bind, so it stays bg_black over bg_gray with the image GONE, while position 0 keeps color_16598b and the marker. With the index in place, the tap stores 2 and notifies rows 0 and 2. Row 0 then binds as not selected, giving bg_black, bg_gray and GONE. Row 2 binds as selected, giving bold, color_16598b on both texts and VISIBLE.

Now take a tap on position 1 where delivery is not supported. Today that row has fresh_unavailable_text on both texts, no bold and no marker, and it stays so after the tap. Afterwards it keeps fresh_unavailable_text on both texts but gains the bold title and the marker, and row 0 gives them up. If a new list then arrives, the index is 0 again and its first row is the highlighted one, exactly as a fresh list looks today.

A test should pin down a few things: a fresh list highlights row 0; a tap moves the highlight and still reports the same position and item; a new list after a tap resets it; an index equal to the item count changes nothing; and the selected address is null for a null list. One more case deserves its own check, a listener that supplies a new list from inside the callback, because that is where the ordering could quietly go wrong. The class comment also has to change, since it promises that row 0 is the special one.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with address candidates, each row showing a place name and a street
  * address. setAddressList replaces the list wholesale and redraws every row. Until it is called
- * the count is zero, so no rows exist. Binding styles row 0 apart from the rest, with a bold
- * title, a visible marker image and a highlight color, while later rows get plain black title and
- * gray detail text. Rows that do not support delivery are dimmed with the unavailable color at any
- * position. Taps are routed from each holder to the registered OnAddressClickListener along with
- * that row's item.
+ * the count is zero, so no rows exist. Binding styles the selected row apart from the rest, with a
+ * bold title, a visible marker image and a highlight color, while other rows get plain black title
+ * and gray detail text. Row 0 is selected for every new list, and a tap moves the selection. Rows
+ * that do not support delivery are dimmed with the unavailable color at any position. Taps are
+ * routed from each holder to the registered OnAddressClickListener along with that row's item.
  */
 package com.taldelor.sevenfresh.adapter;
 
@@ -30,6 +30,8 @@
   private List<AddressInfosBean> addressList;
   private OnAddressClickListener listener;
   private LayoutInflater inflater;
+  // Index of the highlighted row, back to 0 with every new list.
+  private int selectedPosition = 0;
 
   public AddressMapAdapter(Context context) {
     this.context = context;
@@ -42,11 +44,33 @@
 
   /**
    * The given list itself is stored and a full redraw is triggered. Later changes made to that
-   * list show up only after another notify.
+   * list show up only after another notify. The highlight returns to the first row.
    */
   public void setAddressList(List<AddressInfosBean> addressList) {
     this.addressList = addressList;
+    this.selectedPosition = 0;
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the highlight to the given row, redrawing only the row that loses it and the row that
+   * gains it. A position outside the current list leaves the highlight where it is.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+      return;
+    }
+    int previousPosition = selectedPosition;
+    selectedPosition = position;
+    this.notifyItemChanged(previousPosition);
+    this.notifyItemChanged(position);
+  }
+
+  /**
+   * Returns the item of the highlighted row, or null when there is no such row.
+   */
+  public AddressInfosBean getSelectedAddress() {
+    return selectedPosition < getItemCount() ? addressList.get(selectedPosition) : null;
   }
 
   @Override
@@ -68,31 +92,7 @@
   public void bindItem(AddressMapAdapter.AddressViewHolder holder, final int position) {
     if (addressList != null) {
       AddressInfosBean addressInfo = addressList.get(position);
-      boolean isSupportDelivery=addressInfo.isSupportDelivery();
-      // Bold, image visibility and colors are set in both branches because holders are recycled. A
-      // holder last bound to row 0 would otherwise keep its bold title and marker when reused for
-      // a lower row.
-      if (position == 0) {
-        holder.titleText.getPaint().setFakeBoldText(true);
-        if (isSupportDelivery) {
-          holder.titleText.setTextColor(context.getResources().getColor(R.color.color_16598b));
-          holder.detailText.setTextColor(context.getResources().getColor(R.color.color_16598b));
-        } else {
-          holder.titleText.setTextColor(context.getResources().getColor(R.color.fresh_unavailable_text));
-          holder.detailText.setTextColor(context.getResources().getColor(R.color.fresh_unavailable_text));
-        }
-        holder.imageView.setVisibility(View.VISIBLE);
-      } else {
-        holder.titleText.getPaint().setFakeBoldText(false);
-        holder.imageView.setVisibility(View.GONE);
-        if (isSupportDelivery) {
-          holder.titleText.setTextColor(context.getResources().getColor(R.color.bg_black));
-          holder.detailText.setTextColor(context.getResources().getColor(R.color.bg_gray));
-        } else {
-          holder.titleText.setTextColor(context.getResources().getColor(R.color.fresh_unavailable_text));
-          holder.detailText.setTextColor(context.getResources().getColor(R.color.fresh_unavailable_text));
-        }
-      }
+      this.styleRow(holder, position == selectedPosition, addressInfo.isSupportDelivery());
       // Reads the nested location bean directly, so every item needs a non-null location bean.
       holder.titleText.setText(addressInfo.getLocationBean().getPoiName());
       holder.detailText.setText(addressInfo.getLocationBean().getAddress());
@@ -102,6 +102,29 @@
   @Override
   public int getItemCount() {
     return addressList == null ? 0 : addressList.size();
+  }
+
+  /**
+   * Sets bold, image visibility and colors on every bind because holders are recycled. A holder
+   * last bound to the selected row would otherwise keep its bold title and marker when reused.
+   */
+  private void styleRow(AddressViewHolder holder, boolean isSelected, boolean isSupportDelivery) {
+    int titleColor;
+    int detailColor;
+    if (!isSupportDelivery) {
+      titleColor = R.color.fresh_unavailable_text;
+      detailColor = R.color.fresh_unavailable_text;
+    } else if (isSelected) {
+      titleColor = R.color.color_16598b;
+      detailColor = R.color.color_16598b;
+    } else {
+      titleColor = R.color.bg_black;
+      detailColor = R.color.bg_gray;
+    }
+    holder.titleText.getPaint().setFakeBoldText(isSelected);
+    holder.titleText.setTextColor(context.getResources().getColor(titleColor));
+    holder.detailText.setTextColor(context.getResources().getColor(detailColor));
+    holder.imageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
   }
 
   class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -121,14 +144,22 @@
           // passed matches the current list. NO_POSITION is returned while an update is pending
           // layout, and such clicks are dropped.
           int position = getAdapterPosition();
-          if (listener != null && position != RecyclerView.NO_POSITION) {
-            listener.onItemClick(v, position, addressList.get(position));
+          if (position != RecyclerView.NO_POSITION) {
+            // The highlight moves before the callback, so a listener that supplies a new list or
+            // selects another row has the last word.
+            setSelectedPosition(position);
+            if (listener != null) {
+              listener.onItemClick(v, position, addressList.get(position));
+            }
           }
         }
       });
     }
   }
 
+  /**
+   * Told about each tap on a row, after the highlight has moved to that row.
+   */
   public interface OnAddressClickListener {
     void onItemClick(View v, int position, AddressInfosBean obj);
   }
